The meme screen has no way to stop a sound once it starts. Tapping the image that is playing restarts the clip from the beginning, so the only ways to silence it are to tap the other image or leave the screen. Nothing on screen shows which of the two images is playing. Tapping the image that is currently playing should stop it. Tapping it again after it stops, or after the clip finishes on its own, should play it again. While a sound plays, its image should stand out and the other should look dimmed.

Today both click listeners in Onclick do the same thing. If the current player is playing they stop it, then they release it, create a new player with MediaPlayer.create for the chosen raw sound and start it. The listener never checks which sound is playing. A second tap on Meme1 while meme1 is still playing tears the player down and starts meme1 again from the beginning. Sounds never overlap, but the user cannot silence the clip from the image itself. The only ways are tapping the other image, which starts a different sound, or leaving the activity.

The two listeners are copies of each other that differ only in the raw resource. The toggle behaviour needs the same decision in both places. So I fold them into one private method that takes the sound resource, and each listener becomes a single call with R.raw.meme1 or R.raw.meme2. The alternative is to patch each lambda separately and track a flag per image. That would mean repeating the toggle logic twice and keeping two pieces of state in sync, and it still couldn't say which sound is playing when the other image is tapped.

The state I need is which raw sound is currently playing. I keep it in a new int field, playingSound, where 0 means nothing plays. Resource ids are never 0, so 0 is a safe "none". When an image is tapped, I first work out whether the same sound is already playing: the field equals the tapped sound and the player reports isPlaying. Then I stop playback in either case. If it was the same sound, I return there, leaving the stopped player in place. Otherwise I release it and create, start and record the new one as before. The stopped but unreleased player is harmless. The next tap releases it before replacing it, and onDestroy still releases whatever player is current.

A clip that ends on its own has to clear the state. Otherwise the image would stay highlighted after the sound ends. I set an OnCompletionListener on each freshly created player that resets playingSound to 0 and refreshes the highlight. After completion isPlaying is false anyway. The field reset is what really matters for the highlight.

Stopping happens in three places today: the listeners, onBackPressed and onPause, each with the same isPlaying/stop block. I move that into a small stopPlayback method that also clears playingSound and refreshes the images, and use it in all three. This matters for onPause. Without the reset, coming back to the screen would show a highlighted image with no sound. onBackPressed keeps its order: super.onBackPressed first, then stop, then the interstitial. Only the stop block is swapped, so the ad still shows as before. The existing comment there stays true.

For the visual cue I use setAlpha on the two ImageViews. When nothing plays, both are fully opaque. When a sound plays, the image that owns it stays at 1 and the other drops to 0.5. A separate updateHighlight method computes this from playingSound alone, so every path that changes the field can simply call it. That covers starting, stopping, completion and pausing. Setting alpha after super.onBackPressed is fine because the views still exist while the activity finishes.

Two taps make the difference concrete. With the current lines, tapping Meme1 and then Meme1 again while it plays stops, releases and recreates the player, and meme1 starts again from zero. With the new lines, the first tap plays meme1 with Meme1 at alpha 1 and Meme2 at 0.5. The second tap finds playingSound equal to R.raw.meme1 and the player playing, so it stops the sound, sets playingSound to 0 and returns both images to alpha 1. Tapping Meme1 then Meme2 behaves as before in sound: meme1 stops and meme2 starts. The difference is that Meme2 is now at 1 and Meme1 at 0.5.

Edge cases. On the very first tap the placeholder player created in Initialise is idle. isPlaying is false, so sameSound is false and the normal create path runs, just as it does today. If the activity is paused while a sound plays, stopPlayback clears the field. On return, one tap on either image plays it. The program's test that opens the activity and calls onBackPressed still works. Meme1 and Meme2 are assigned in Initialise before anything can call updateHighlight, and stopPlayback does no more than the old block besides touching the field and the alpha values. The file's header comment says each tap always recreates the player. That is no longer true for a tap on the playing image, so it needs rewording.

A test should pin down four things. A double tap on the same image leaves the player not playing and both images at alpha 1. Tapping one image then the other leaves the second playing, with the first at 0.5. After onPause, both images are at alpha 1 and a tap starts playback again. Firing the completion callback returns both images to full opacity and lets the next tap on the same image play rather than stop.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two meme sounds when its image is tapped, and shows a native ad and an AdMob
- * interstitial. The MediaPlayer starts as an empty new instance; each tap stops and releases the
- * current player and creates a fresh one for the chosen raw sound, so only one sound plays at a
- * time. Pausing stops playback, going back stops it and shows the interstitial loaded at start,
- * and destruction releases whichever player is current.
+ * interstitial. The MediaPlayer starts as an empty new instance; tapping an image stops and
+ * releases the current player and creates a fresh one for the chosen raw sound, so only one sound
+ * plays at a time. Tapping the image whose sound is still playing stops it instead, and the image
+ * that plays stays fully visible while the other is dimmed. Pausing stops playback, going back
+ * stops it and shows the interstitial loaded at start, and destruction releases whichever player
+ * is current.
  */
 package com.cyrifen.stickers;
 
@@ -19,6 +21,8 @@
     ImageView Meme2;
     AdsAdmob adsAdmob;
     MediaPlayer mediaPlayer;
+    // The raw sound currently playing, or 0 when nothing plays.
+    int playingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +33,44 @@
     }
 
     private void Onclick() {
-        this.Meme1.setOnClickListener(view -> {
-            // On the first tap the empty initial player is not playing, so it is only released.
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            // The previous player is released before the next one takes its place.
-            this.mediaPlayer.release();
-            this.mediaPlayer = MediaPlayer.create(Meme_Activite.this, R.raw.meme1);
-            this.mediaPlayer.start();
+        this.Meme1.setOnClickListener(view -> playMeme(R.raw.meme1));
+        this.Meme2.setOnClickListener(view -> playMeme(R.raw.meme2));
+    }
+
+    private void playMeme(int sound) {
+        // Tapping the image whose sound is playing stops it instead of restarting it.
+        boolean sameSound = this.playingSound == sound && this.mediaPlayer.isPlaying();
+        // On the first tap the empty initial player is not playing, so nothing is stopped.
+        stopPlayback();
+        if (sameSound) {
+            return;
+        }
+        // The previous player is released before the next one takes its place.
+        this.mediaPlayer.release();
+        this.mediaPlayer = MediaPlayer.create(Meme_Activite.this, sound);
+        // When the sound ends on its own, a single tap on its image plays it again.
+        this.mediaPlayer.setOnCompletionListener(player -> {
+            this.playingSound = 0;
+            updateHighlight();
         });
-        this.Meme2.setOnClickListener(view -> {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.release();
-            this.mediaPlayer = MediaPlayer.create(Meme_Activite.this, R.raw.meme2);
-            this.mediaPlayer.start();
-        });
+        this.mediaPlayer.start();
+        this.playingSound = sound;
+        updateHighlight();
+    }
+
+    private void stopPlayback() {
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        this.playingSound = 0;
+        updateHighlight();
+    }
+
+    // The image whose sound is playing stays fully visible; the other one is dimmed.
+    private void updateHighlight() {
+        boolean anyPlaying = this.playingSound != 0;
+        this.Meme1.setAlpha(!anyPlaying || this.playingSound == R.raw.meme1 ? 1f : 0.5f);
+        this.Meme2.setAlpha(!anyPlaying || this.playingSound == R.raw.meme2 ? 1f : 0.5f);
     }
 
     private void Initialise() {
@@ -64,9 +88,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-        }
+        stopPlayback();
         // super.onBackPressed finishes the activity first; the interstitial requested in
         // Initialise is shown afterwards.
         this.adsAdmob.showInterstitialAdmob();
@@ -75,9 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
